When a sync ends with several problems at once, the result screen explains only the most serious one, so a user with refused records never learns that other records were unsupported or that the sync was send-only. The message should cover every problem that applies, keeping today's icon, colour and title.

The `when` in `onStart` stops at the first condition that holds, and each branch passes `status` only its own message. With `rejeicoes` at 2 and `dadosNaoSuportados` at 3, `infoMessage` gets the rejection plural for 2 and the 3 unsupported records are not mentioned. The same happens to `somenteEnvio` whenever either count is above zero. The summary carries all three facts, but the user reads one.

The priority order itself is sensible, because there is one icon, one colour and one title, and the most serious condition should choose them. I therefore keep the `when` and its order, and separate the message from it. A private function collects the text of each condition that holds, in the same order, and joins the texts with a blank line. Appending extra text inside each branch would repeat the unsupported and send-only checks in several places. A new combined string resource would need a variant for each combination, whereas the existing texts already cover each condition.

With 2 rejections, 3 unsupported records and `somenteEnvio` false, the screen keeps the red rejection state, and the message becomes the rejection text for 2, a blank line, then the unsupported text for 3. With 0 rejections, 1 unsupported record and `somenteEnvio` true, the state stays orange with the unsupported title, and the send-only text follows the singular unsupported text. When only one condition holds, the joined list has one element, so the message equals today's text with no separator. Success still passes null.

The message can now span several paragraphs, so I still have to check that the layout lets that text wrap and grow, and that the existing texts read well one after another. A test should pin down the two combined cases above, including the order of the texts and the title, plus one single-condition case and the null message on success.

@@ -47,21 +47,30 @@
         syncResume = extras.getSerializable(EXTRA_RESUMO) as ACSSyncResume
         subTitle.set(StringsUtil.getString(R.string.sincronia_resultado_data,
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(syncResume.data)))
-        val resources = AndroidApplication.getInstance().resources
         // The conditions are checked in order, so rejections win over unsupported data, which wins
-        // over send-only. For example, 2 rejections and 3 unsupported records show only the
-        // rejection state.
+        // over send-only. For example, 2 rejections and 3 unsupported records show the rejection
+        // icon, colour and title, while the message covers both.
         when {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument, so 2 gives the plural text containing 2.
             syncResume.rejeicoes > 0 -> status(R.drawable.ic_report_problem, R.color.red_30, R.string.sincronia_rejeicoes_titulo,
-                    resources.getQuantityString(R.plurals.sincronia_rejeicoes_mensagem, syncResume.rejeicoes, syncResume.rejeicoes))
+                    mensagens())
             syncResume.dadosNaoSuportados > 0 -> status(R.drawable.ic_report_problem, R.color.orange_30, R.string.sincronia_nao_suportados_titulo,
-                    resources.getQuantityString(R.plurals.sincronia_nao_suportados_mensagem, syncResume.dadosNaoSuportados, syncResume.dadosNaoSuportados))
+                    mensagens())
             syncResume.somenteEnvio -> status(R.drawable.ic_update, R.color.orange_30, R.string.sincronia_somente_envio_titulo,
-                    StringsUtil.getString(R.string.sincronia_somente_envio_mensagem))
+                    mensagens())
             else -> status(R.drawable.ic_check_circle_green40, R.color.green_40, R.string.sincronia_sucesso_titulo, null)
         }
+    }
+
+    // Joins the text of every condition that holds, in the order onStart checks them.
+    private fun mensagens(): String {
+        val resources = AndroidApplication.getInstance().resources
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument, so 2 gives the plural text containing 2.
+        return listOfNotNull(
+                syncResume.rejeicoes.takeIf { it > 0 }?.let { resources.getQuantityString(R.plurals.sincronia_rejeicoes_mensagem, it, it) },
+                syncResume.dadosNaoSuportados.takeIf { it > 0 }?.let { resources.getQuantityString(R.plurals.sincronia_nao_suportados_mensagem, it, it) },
+                if (syncResume.somenteEnvio) StringsUtil.getString(R.string.sincronia_somente_envio_mensagem) else null
+        ).joinToString("\n\n")
     }
 
     private fun status(icon: Int, color: Int, title: Int, message: String?) {
